The text input dialog accepts a length limit that does not fit its other settings and says nothing about it. A negative limit silently means no limit, and a pre-filled text longer than the limit can be submitted as it is. Such mistakes should leave a warning in the log, with the lengths involved but never the text itself. What the dialog shows and returns must stay the same.

When the view is set up, `maxLength` is read from the arguments and tested once, with `maxLength > 0`. If the test passes, a `LengthFilter` is installed; otherwise nothing happens. That is right for 0, which is the documented default for no limit, but a negative value takes the same silent path. The caller who passed it probably wanted some restriction, or computed the number wrongly, and gets an unlimited field with no hint of why.

The second gap comes from the order of the steps. By the time the filter is set, the cursor has already been placed at `previousText.length`, so the initial text is in the field. A `LengthFilter` only judges later changes to the text and does not shorten what is there. With the initial text "abcdef" and a limit of 4, the field keeps all six characters, and a click straight away passes "abcdef" to `finishWithText`. Whoever receives the result then sees a text over the limit and has nothing in the log that explains it. With a limit of -5, neither the filter nor any message appears.

I want to report these cases, not correct them. Truncating the initial text, or rejecting a negative limit with an exception, would change what existing callers get, and that is a separate decision. So the filter condition stays as it is, and a negative value gets its own branch that only logs. After the filter is set, I compare the initial length with a positive limit and warn if it is greater. The click listener makes the same comparison on the current text, because the user may have shortened the text in the meantime. The first warning points at the configuration, while the second one says that an overlong text really goes out. The listener reads the text once into a local value, so the length it checks belongs to exactly the string it delivers.

With "abcdef" and 4, the log then holds one warning at setup with the numbers 6 and 4, and another at the click if nothing was deleted; the delivered text is still "abcdef". With -5 there is one warning that names -5, and the field stays unlimited. A text of exactly four characters with a limit of 4 logs nothing, and neither does any text with a limit of 0. If the view is created again, the setup warning can repeat, which I accept for a mistake in the arguments.

The field holds whatever the user typed, so the messages contain only numbers. I use the platform `Log` at warning level, with a tag short enough for older Android versions. A test should pin down the boundary between equal and greater length, the silence for 0, the warning for a negative limit, and the unchanged text in the result. It should also check that no message contains the entered text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,16 +75,32 @@
         }
 
         // create always stores a value here, and its default 0 means no limit. Only a positive
-        // value installs a LengthFilter, and that replaces the field's whole filter array.
+        // value installs a LengthFilter, and that replaces the field's whole filter array. A
+        // negative value leaves the field unlimited too, but it is a caller's mistake and is
+        // logged.
         val maxLength = args.getInt(ARG_MAX_LENGTH)
         if (maxLength > 0) {
             inputText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        } else if (maxLength < 0) {
+            Log.w(LOG_TAG, "Negative max length $maxLength is ignored, the input is unlimited")
+        }
+
+        // A LengthFilter only judges later changes, so an initial text over the limit stays in
+        // the field. The messages give lengths only, never the text, which may be private.
+        if (previousText != null && maxLength > 0 && previousText.length > maxLength) {
+            Log.w(LOG_TAG, "Initial text has ${previousText.length} characters, " +
+                "more than the max length $maxLength")
         }
 
         // The text is read when the button is clicked, not when the listener is set, so it holds
         // whatever the user typed.
         ViewUtils.setClickListener(button, View.OnClickListener {
-            finishWithText(inputText.text.toString())
+            val enteredText = inputText.text.toString()
+            if (maxLength > 0 && enteredText.length > maxLength) {
+                Log.w(LOG_TAG, "Submitting ${enteredText.length} characters, " +
+                    "more than the max length $maxLength")
+            }
+            finishWithText(enteredText)
         })
     }
 
@@ -131,6 +148,9 @@
          */
         const val RESULT_EXTRA_TEXT: String = "arg_result_extra"
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SimpleTextInputDialog"
+
         private const val ARG_BUTTON_TEXT = "arg_button_text"
         private const val ARG_INPUT_HINT = "arg_input_hint"
         private const val ARG_INPUT_TEXT = "arg_input_text"
